Code outside the state machine can only read the current state at one moment, so anything that must wait for a particular state has to poll and can miss short-lived ones. Let callers suspend until the machine reaches a state they accept, including states it only passes through.

`handle` assigns `currentState` and then immediately asks the mapper for a follow-up change, so one fired combo can move the machine through several states. Nothing in that loop tells the outside about an assignment. Other code that needs to know when a state is reached can only reread `currentState`. Suppose the machine starts in `IDLE`, a combo leads to `LOADING`, and the enter condition of `LOADING` leads on to `READY`. A caller that polls for `LOADING` may read `IDLE` and then `READY`, and so never learns that `LOADING` was entered.

I am adding a suspending `awaitState`, which takes a predicate and returns the first accepted state. Each call has its own unlimited `Channel`, and `handle` sends every new state to all registered channels. A `StateFlow` would be shorter, but it conflates values, so a slow collector could still miss `LOADING`. The predicate runs in the waiting coroutine and not in `handle`, so a predicate that throws fails only its own caller and never an unrelated fired combo. Because the channels are unlimited, `trySend` does not hold the machine up either. I choose a predicate over a combo argument because it leaves the comparison of combos to the caller.

The order of steps matters. `awaitState` registers its channel before it reads `currentState`, and `handle` assigns `currentState` before it sends. A change that happens around registration is therefore seen through the read, through the channel, or through both, and testing the same state twice does no harm. The `finally` block unregisters the channel on a match, on cancellation and on a throwing predicate. `CopyOnWriteArrayList` lets callers register while `handle` iterates. In the example above, a caller that starts waiting for `LOADING` in `IDLE` now gets `LOADING`, even if `currentState` is already `READY` when it resumes.

Two limits belong in the KDoc. The call can return before the enter conditions of the matched state have finished, because the state is sent before the next mapper lookup. It also must not wait inside one of the machine's own blocks, since the machine could not advance meanwhile. Tests should pin down an immediate return when the current state already matches, a match on a state in the middle of a chain, and that cancelling a waiter leaves later transitions working.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs [block] to declare its conditions, then handles fired combos one at a time, starting in
@@ -24,6 +25,7 @@
     private val history = mutableListOf<OnStateChanged>()
     private val scope = DefaultCoroutineScope("MachineEx")
     private val channel = Channel<Pair<IComboElement, CompletableDeferred<Unit>>>(Channel.UNLIMITED)
+    private val watchers = CopyOnWriteArrayList<Channel<IComboElement>>()
 
     internal val mapper: IMachineExMapper = object : IMachineExMapper {
         override val conditions = mutableMapOf<Long, Condition>()
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Suspends until the machine is in a state that [matches] accepts and returns it, at once if it is already.
+     * States passed through in a chain count too; the state's enter conditions may still be running on return.
+     * Must not wait inside one of the machine's own blocks, which would keep the machine from advancing.
+     */
+    suspend fun awaitState(matches: (IComboElement) -> Boolean): IComboElement {
+        val entered = Channel<IComboElement>(Channel.UNLIMITED)
+        watchers += entered // before reading currentState, so that no change falls in between
+        try {
+            var state = currentState
+            while (!matches(state)) state = entered.receive()
+            return state
+        } finally {
+            watchers -= entered
+        }
+    }
+
     private fun send(combo: IComboElement) = CompletableDeferred<Unit>().also { channel.trySend(combo to it) }
 
     /** Each new state is handled as a fired combo too, so its enter conditions run and may chain. */
@@ -54,6 +73,7 @@
         while (change != null) {
             Log.v("state: ${change.from} -> ${change.to}", LogFilter.GENERIC(disableLog = debugLevel == DebugLevel.ERROR))
             currentState = change.to
+            for (watcher in watchers) watcher.trySend(change.to)
             history.add(0, change)
             if (history.size > HISTORY) history.removeAt(HISTORY)
             change = mapper.findStateForEvent(change.to, currentState, history)
